The process template search panel promises that when no state filter is set, all possible states are selected. That holds only while the filter is entirely absent. If a user unticks every state, the filter becomes an empty selection and is handed on as such, so the search criteria name no state at all. A selection holding only blank entries behaves the same way. Clearing the states should mean "no restriction", both when a selection is set and when a kept one is read. Blank entries beside real ones should be ignored. Selections of real states must stay exactly as given.

The documentation of getStates makes a clear promise: if no filter is set, all possible states are selected. The code keeps it in one situation only. It compares the "states" attribute with null, and when the attribute is null it stores the full list and returns it. Anything that is not null passes straight through the cast and goes back to the caller, whatever the array contains.

The gap is the empty array. A panel with a multiple selection typically submits a zero-length array when the user unticks everything, not null. setStates stores that array as it arrives, because its whole body is one setAttribute call. The next getStates finds a non-null attribute and returns zero entries, although nothing is selected and the documented answer is every state.

What the search then does with zero states is decided in code that I still have to check. It probably either builds a condition that matches nothing or drops the condition. In the first case the user gets an empty result with no hint why; in the second the panel shows nothing ticked while the result covers every state. Neither fits the documented meaning, so the bean is the right place to settle it.

Take setStates with a zero-length array. Under the present lines the attribute holds that array, the null test in getStates is false, and the caller receives a String array of length 0. Under the new lines setStates finds no usable entry and stores the string form of all possible state values. getStates then reads a list in which every entry is usable and returns it, which is the same content that initializeAttributes puts there for a fresh panel.

Blank entries are the second form of the same problem. A form can submit an empty value as a placeholder for "nothing chosen", which arrives as an array with one empty string. It has length 1, so a plain length test would let it through. I therefore count usable entries and not array slots, where usable means neither null nor only whitespace.

For a mixed selection such as "1" and an empty string, the present code returns both entries. The new code returns an array with just "1". The blank one names no state, so leaving it out changes nothing about what the user chose, whereas falling back to all states there would throw away a real choice. The fallback applies only when nothing usable remains.

A selection of real values must not be disturbed. If the caller passes "1" and "2", every entry is usable, the number of usable entries equals the array length, and getEffectiveStates returns the very array it was given. Order and duplicates stay as they are too, since the entries are only examined. I see no reason to sort or deduplicate: that would alter results for selections that are already fine.

I considered extending only the null test in getStates with a length check. That would repair the value seen by callers of the getter, but the attribute itself would stay empty until somebody called it. The base class probably reads attributes by name when it builds or keeps a search, and such a reader would still meet the empty array. Settling the value in setStates closes that window.

Doing it only in setStates is not enough either. An attribute can probably be filled through setAttribute without passing the setter, for instance when a saved view definition is loaded, and such a definition may already carry an empty selection. The present getter also has to cope with a cleared attribute. So getStates applies the same rule to what it reads, and both methods share one helper so that the two answers cannot drift apart.

The getter already writes the attribute back when it finds null, and I keep that habit. The write happens only if the effective array is not the one that was read, which a reference comparison expresses exactly, because the helper returns its argument untouched when there is nothing to correct. Reading a normal filter therefore causes no setAttribute call, just as today, and the null case still ends with the full list stored and returned.

I also thought about rejecting entries that are not among the possible state values. That goes further than the promise in the documentation. It would depend on the submitted strings having exactly the form that getStringValues produces, and a selection made up only of unknown values would silently widen to every state. Unknown but non-blank values pass through as they do now, and the helper's comment says so.

The full list is needed at initialization and in the fallback, so it gets one small private method, getAllStateValues, which makes the same getStringValues call on getPossibleStateValues that initializeAttributes makes now. The attribute key moves into a constant because the reading, the correcting and the initializing must all address the same entry. Its value remains "states", so any definition that is stored under that key stays readable. The helpers touch no instance field, which keeps them safe if the base class runs the initialization from its constructor.

One corner remains: if the mapper yielded no state values at all, the fallback would itself be an empty array. getStates would then return an empty array, which is accurate because there are no states to select, and nothing loops. The comments need care as well. The getter's description should say that an empty or blank selection counts as no filter, the setter's parameter should say what happens to blank entries, and the class comment should state the rule once for whoever maintains the panel.

Tests should pin down the contrast. After setStates with null, with a zero-length array and with an array of one blank string, getStates should equal what a freshly initialized bean returns. After "1" plus a blank entry it should hold just "1", and after "1" and "2" it should hold both in that order. One more case should put an empty array in through setAttribute directly and check that getStates returns the full list and that the attribute holds that list afterwards.

@@ -13,6 +13,11 @@
  * JavaBean that provides data for the process template search criteria
  * panel. The panel displays attributes of ProcessTemplateBean that can be
  * selected.
+ * <p>
+ * The state filter always names at least one state as long as there are
+ * possible states: a selection without any usable entry means that the search
+ * is not restricted by state, which is expressed by selecting all possible
+ * states.
  */
 public class ProcessTemplateSearchBean extends SearchBean {
 
@@ -37,6 +42,12 @@
     panelStringsPublicSearch.put("panelHelpId", "ProcessTemplateDefineViews");
   }
 
+  /**
+   * Name of the attribute that holds the selected state values. Not to be confused with the
+   * ProcessTemplateBean property "state", which is used for labels and converters.
+   */
+  private static final String STATES_ATTRIBUTE = "states";
+
   /** list of all possible state values. */
   private static int[] possibleStateValues = null;
 
@@ -59,7 +70,7 @@
     // initialize list of process template names
     setAttribute("processTemplateName", "");
     // initialize list of states with all possible states
-    setAttribute("states", getStringValues(getPossibleStateValues()));
+    setAttribute(STATES_ATTRIBUTE, getAllStateValues());
     setAttribute("validFromAfter", "");
     setAttribute("validFromBefore", "");
   }
@@ -81,25 +92,34 @@
 
   /**
    * Return filter of selected state values in panel. If no filter is set,
-   * all possible states are selected.
+   * all possible states are selected. A filter that is empty or that consists
+   * of blank entries only counts as not set. Blank entries next to real state
+   * values are left out.
    * 
    * @return current filter of selected state values.
    */
   public String[] getStates() {
-    // Restores the full state list if the attribute was cleared, so the view never gets null.
-    if (getAttribute("states") == null)
-      setAttribute("states", getStringValues(getPossibleStateValues()));
-    return (String[]) getAttribute("states");
+    // The attribute may have been cleared or filled without using setStates, so the filter is
+    // checked here as well. The view never gets null.
+    String[] states = (String[]) getAttribute(STATES_ATTRIBUTE);
+    String[] effectiveStates = getEffectiveStates(states);
+    // The same array is returned if there was nothing to correct; only write back corrections.
+    if (effectiveStates != states)
+      setAttribute(STATES_ATTRIBUTE, effectiveStates);
+    return effectiveStates;
   }
 
   /**
    * Set current filter of selected state values.
    * 
    * @param states
-   *            array of state representations.
+   *            array of state representations. Blank entries are ignored. If
+   *            no other entry is left, or if the array is null or empty, all
+   *            possible states are selected.
    */
   public void setStates(String[] states) {
-    setAttribute("states", states);
+    // Store the corrected filter, so that direct readers of the attribute see it, too.
+    setAttribute(STATES_ATTRIBUTE, getEffectiveStates(states));
   }
 
   /**
@@ -117,6 +137,55 @@
   }
 
   /**
+   * Get the string representations of all possible state values. This is the
+   * filter that does not restrict the search by state.
+   *
+   * @return array of string representations of all possible state values.
+   */
+  private String[] getAllStateValues() {
+    return getStringValues(getPossibleStateValues());
+  }
+
+  /**
+   * Get the state filter that a given selection stands for. A selection
+   * without any usable entry stands for all possible states. Values that are
+   * not blank are taken as they are, in the given order; they are not compared
+   * with the possible state values.
+   *
+   * @param states
+   *            array of selected state representations, may be null.
+   * @return the given array if all of its entries are usable, otherwise a
+   *         corrected array.
+   */
+  private String[] getEffectiveStates(String[] states) {
+    List usableStates = getUsableStates(states);
+    if (usableStates.isEmpty())
+      return getAllStateValues();
+    if (usableStates.size() == states.length)
+      return states;
+    return (String[]) usableStates.toArray(new String[usableStates.size()]);
+  }
+
+  /**
+   * Collect the entries of a selection that name a state, that is all entries
+   * that are neither null nor blank.
+   *
+   * @param states
+   *            array of selected state representations, may be null.
+   * @return List of usable entries in the given order, empty if there are none.
+   */
+  private static List getUsableStates(String[] states) {
+    List usableStates = new ArrayList();
+    if (states != null) {
+      for (int i = 0; i < states.length; i++) {
+        if (states[i] != null && states[i].trim().length() > 0)
+          usableStates.add(states[i]);
+      }
+    }
+    return usableStates;
+  }
+
+  /**
    * Return possible selectable state string values.
    * 
    * @return List of enum entries for selectable state values.
